The coordinate search reads a bare pair such as "52.589701, -1.757813", but it rejects the same pair when the values are labelled, as in "Lat: 52.589701, Lon: -1.757813" or "Lat/Lon: 52.589701, -1.757813". Text copied from websites and GPS tools often looks like this. Please accept the usual latitude and longitude labels on the DD, DMS and DDM forms, either before each value or together before the pair, and in either order, so that "Lon … Lat …" is not read the wrong way round. Text with incomplete or contradictory labels must still give no coordinate. Unlabelled input must read as it does today.

The three forms made of a latitude and a longitude, which are DD, DDM and DMS, all go through `pairRegex`. That function builds one pattern for a value and anchors two of them between `^` and `$`, with `SEPARATOR` between them. A value consists of an optional letter from N, S, E and W and the degree parts, and nothing else may stand in the text. A word such as "Lat" in front of the number therefore makes all three patterns fail.

For "Lat: 52.589701, Lon: -1.757813" the consequence is simple. The first character is an L, which is neither a hemisphere letter nor a digit nor a sign, so no pair pattern matches. The UTM pattern demands one or two digits at the start, so it fails as well, and `parse` gives null. The numbers themselves are fine, and the same text without the two words is the first DD example in the comment at the top.

The simplest remedy would be to strip the known words before matching, but that throws away the information that matters most. With "Lon: -1.757813, Lat: 52.589701", stripping leaves "-1.757813, 52.589701". Without letters the first value is the latitude, so the result would be latitude -1.757813 and longitude 52.589701. Both numbers are in range, so nothing would reveal the mistake. A wrong place on the map is worse than no result, so the label has to survive until the order of the values is decided.

That decision already exists in `values`. It looks at `isLongitude` of both values and sets `swapped` when the first is a longitude or the second is a latitude. Today only the letter feeds `isLongitude`. If a label can feed it too, the swap needs no new logic, and the code after it still receives the latitude first. So I capture the label in the pattern and carry it in `Value`.

I want to support two placements. In one, each value has its own label, as in "Lat 52.589701 Lon -1.757813". In the other, both labels stand in front of the pair, as in "Lat/Lon: 52.589701, -1.757813". The second placement becomes an optional `HEADING` at the start of the pair pattern, with two label groups. The first label belongs to the first number and the second label to the second number, so "Lon/Lat: -1.757813, 52.589701" comes out the right way round as well.

The extra groups shift the indices, and this is the easiest part to get wrong. Groups 1 and 2 are now the heading, and each value takes 3 + 2 * n groups instead of 2 + 2 * n, because its own label comes first. I keep `base` pointing at the prefix letter, so the expressions relative to it keep their meaning. It becomes 4 + index * perValue, and the value's own label is at `base - 1`. For DD with one part, `perValue` is 5. The first value then has its label in group 3 and its prefix letter in group 4, and the second has them in groups 8 and 9.

With the new patterns, "Lon: -1.757813, Lat: 52.589701" matches the DD form with "LON" in group 3 and "LAT" in group 8. The first value has `isLongitude` true and the second has it false, so `swapped` is true and the pair is returned as 52.589701 followed by -1.757813. The minus sign still marks west, because `direction` prefers a letter when there is one, and there is none here. The labels take no part in choosing the hemisphere.

The labels need care because this is a general search field, where ordinary words are also typed. The pattern knows LATITUDE, LAT, LONGITUDE, LONG, LON and LNG in capitals, just as it already knows only capital hemisphere letters. `parse` runs `normalize` on the query first, which probably takes care of the case. A lookahead forbids another letter directly after the label. Without it, "Lats 5, Lon 10" could be read as LAT, then S, then 5, and a plain word would turn into a southern latitude. With it, LAT followed by S is rejected.

I also require labels on both values or on neither. "Long 12, 34" may well be part of a name or an address, and a single label is weak evidence for a coordinate. Such text gives null today, and it keeps doing so. The check compares whether the two labels are empty, after the heading and the values' own labels have been merged into one `label` per value, so it covers both placements.

A label and a letter can now disagree, as in "Lat 1.757813 W, Lon 52.589701 N". Choosing one of them would be a guess, so `values` gives null for this input. `isContradictory` compares the axis named by the letter with the axis named by the label, and is true only if both are given and differ. When they agree, as in "Longitude = 1.757813 W; Latitude = 52.589701 N", the letter supplies the hemisphere and the order follows from the axes. Two labels for the same axis, such as "Lat 10, Lat 20", are caught by the existing comparison of `isLongitude`. A heading together with labels on the values is also rejected, because one of the two would be redundant at best.

Unlabelled text keeps its result. The heading and the value's own label are both optional groups, and they are empty strings in `groupValues` when they do not take part. With empty labels, `longitudeByLabel` is null, so `isLongitude` depends on the letter alone, as it does now. The label comparison and the contradiction check both let such a pair through. "52.589701, -1.757813" therefore still gives latitude 52.589701 and longitude -1.757813, and "10 N 20 N" still fails because both letters name the latitude.

I leave UTM alone. Its values are a zone, an easting and a northing, so latitude and longitude labels would be wrong there, and its pattern uses none of the new pieces. The result types do not change either. A labelled DD pair gives the same kind of `CoordinateFormat` as an unlabelled one, so the search code that calls `parse(query)?.let` needs no adjustment. What it will notice is that labelled text now gives a coordinate where it used to give null.

The comment at the top lists the accepted forms, so it has to mention the labels and the new reasons for a null result. Its sentence about the first value being the latitude now holds only when there are neither letters nor labels. The comment on `pairRegex` also states a group count that would become false. The help sheet mentioned at the top may deserve an example of a labelled pair too, but that still has to be checked separately.

Tests should pin down both placements in both orders, with a longitude-first pair compared against the same pair written bare with the latitude first. A DMS or DDM pair with labels is important, because the number of parts changes the group positions. Null should be asserted for a single label, for two labels of the same axis, for a label that contradicts its letter, and for a word such as "Lats" in front of numbers. The existing assertions on unlabelled text should pass unchanged.

@@ -12,9 +12,15 @@
  * - DMS: 52° 35' 22.92" N, 1° 45' 28.13" W (or with the letters first)
  * - DDM: 52° 35.382' N, 1° 45.469' W (or with the letters first)
  * - UTM: "30U 409674 5827997" (zone, band letter, easting, northing in metres)
- * A hemisphere letter (N, S, E, W) goes before or after each value; without letters the first
- * value is the latitude and a minus sign marks south or west. parse() gives null for text that is
- * no coordinate, and for values out of range: a latitude beyond ±90, a longitude beyond ±180,
+ * A hemisphere letter (N, S, E, W) goes before or after each value; without letters and labels
+ * the first value is the latitude. A minus sign marks south or west.
+ *
+ * The two values of a DD, DMS or DDM coordinate can be labelled, in either order:
+ * - each value: "Lat: 52.589701, Lon: -1.757813", "Longitude = 1.757813 W; Latitude = 52.589701 N"
+ * - both in a heading: "Lat/Lon: 52.589701, -1.757813", "Lng, Lat: -1.757813, 52.589701"
+ *
+ * parse() gives null for text that is no coordinate, for labels that are incomplete or contradict
+ * each other or a letter, and for values out of range: a latitude beyond ±90, a longitude beyond ±180,
  * minutes or seconds of 60 or more, or a UTM zone, band, easting or northing out of range.
  */
 object CoordinateParser {
@@ -26,6 +32,18 @@
 
     /** Values are parted by a comma or semicolon, by spaces, or by nothing after a letter or mark. */
     private const val SEPARATOR = "(?:\\s*[,;]\\s*|\\s+|(?<=[NSEW°'\"]))"
+
+    /**
+     * Names the axis of a value, e.g. "LAT" or "LONG.". The lookahead keeps words that only begin
+     * like a label, such as "LATS" or "LONGER", from being read as one.
+     */
+    private const val LABEL = "(LATITUDE|LAT|LONGITUDE|LONG|LON|LNG)(?![A-Z])\\.?"
+
+    /** What may stand between a label and the value after it. */
+    private const val LABEL_END = "\\s*[:=]?\\s*"
+
+    /** The labels of both values in front of the pair, e.g. "LAT/LON:" or "LONG, LAT". */
+    private const val HEADING = "$LABEL(?:\\s*[/,;]\\s*|\\s+)$LABEL$LABEL_END"
 
     private val utmRegex = Regex(
         "^(\\d{1,2})\\s*([A-Z])\\s+($NUMBER)\\s*(?:M\\s*)?E?(?:\\s*[,;]\\s*|\\s+|(?<=[ME]))($NUMBER)\\s*(?:M\\s*)?N?$"
@@ -35,12 +53,15 @@
     private val dmsRegex = pairRegex(DEGREES_DMS)
 
     /**
-     * One value has its letter either before or after its number parts, so a value of n parts
-     * takes 2 + 2 * n groups: prefix letter, parts, or parts then suffix letter.
+     * Groups 1 and 2 are the labels of the heading, then come the groups of the two values.
+     * One value has its own label first and its letter either before or after its number parts,
+     * so a value of n parts takes 3 + 2 * n groups: label, then prefix letter, parts, or parts
+     * then suffix letter.
      */
     private fun pairRegex(degrees: String): Regex {
-        val value = "(?:([NSEW])\\s*$degrees|$degrees\\s*([NSEW])?)"
-        return Regex("^$value$SEPARATOR$value$")
+        val label = "(?:$LABEL$LABEL_END)?"
+        val value = "$label(?:([NSEW])\\s*$degrees|$degrees\\s*([NSEW])?)"
+        return Regex("^(?:$HEADING)?$value$SEPARATOR$value$")
     }
 
     fun parse(query: String): CoordinateFormat? {
@@ -70,17 +91,34 @@
     }
 
     /**
-     * One value as read: its number parts unsigned, whether a minus sign stood before them, and
-     * its letter if one was given.
-     */
-    private class Value(val parts: List<String>, val negative: Boolean, val letter: Char?) {
-        val isLongitude: Boolean?
+     * One value as read: its number parts unsigned, whether a minus sign stood before them, its
+     * letter if one was given, and its label, which is empty if there was none.
+     */
+    private class Value(
+        val parts: List<String>,
+        val negative: Boolean,
+        val letter: Char?,
+        val label: String
+    ) {
+        private val longitudeByLetter: Boolean?
             get() = when (letter) {
                 'N', 'S' -> false
                 'E', 'W' -> true
                 else -> null
             }
 
+        private val longitudeByLabel: Boolean?
+            get() = if (label.isEmpty()) null else !label.startsWith("LAT")
+
+        /** The axis named by the letter or the label, null if the value has neither. */
+        val isLongitude: Boolean?
+            get() = longitudeByLetter ?: longitudeByLabel
+
+        /** Whether letter and label name different axes, as in "Lat 1.757813 W". */
+        val isContradictory: Boolean
+            get() = longitudeByLetter != null && longitudeByLabel != null &&
+                longitudeByLetter != longitudeByLabel
+
         fun direction(longitude: Boolean): String = when {
             letter != null -> letter.toString()
             longitude -> if (negative) "W" else "E"
@@ -90,12 +128,17 @@
 
     /**
      * Splits the groups of pairRegex into the two values, latitude first. Gives null when a value
-     * has both a minus sign and a letter, or when both letters name the same axis.
+     * has both a minus sign and a letter, when its letter and label disagree, when only one value
+     * is labelled or one is labelled twice, or when both values name the same axis.
      */
     private fun values(groups: List<String>, parts: Int): Pair<Value, Value>? {
-        val perValue = 2 + 2 * parts
+        val perValue = 3 + 2 * parts
         val read = (0..1).map { index ->
-            val base = 1 + index * perValue
+            // The group of the prefix letter; the value's own label is the group before it
+            val base = 4 + index * perValue
+            val headingLabel = groups[1 + index]
+            val ownLabel = groups[base - 1]
+            if (headingLabel.isNotEmpty() && ownLabel.isNotEmpty()) return null
             val prefixed = groups[base].isNotEmpty()
             val numbers = if (prefixed) {
                 groups.subList(base + 1, base + 1 + parts)
@@ -108,11 +151,15 @@
             Value(
                 listOf(numbers[0].trimStart('+', '-')) + numbers.drop(1),
                 negative,
-                letter.firstOrNull()
+                letter.firstOrNull(),
+                headingLabel.ifEmpty { ownLabel }
             )
         }
         val first = read[0]
         val second = read[1]
+        // A single label is too weak a sign of a coordinate in a general search text
+        if (first.label.isEmpty() != second.label.isEmpty()) return null
+        if (first.isContradictory || second.isContradictory) return null
         if (first.isLongitude != null && first.isLongitude == second.isLongitude) return null
         val swapped = first.isLongitude == true || second.isLongitude == false
         return if (swapped) Pair(second, first) else Pair(first, second)
